The captured page log holds at most 60 entries and takes them first come, first served. A page that writes a lot of routine console output, or keeps raising dialogs that are answered silently, uses up all the room, and any script error after that is lost without trace. Errors are what the log is most needed for, so some of the room should stay free for them. Keep the overall cap at 60 and let everything that is not a console error, dialogs included, stop at 45. Entry texts and dialog answers must not change.

The log has one admission rule today: an entry goes in if the buffer holds fewer than 60, and otherwise it is dropped. onConsoleMessage applies that rule in both branches of its switch, and the alert, confirm and prompt handlers apply the same rule in mode 1. None of them looks at how important the message is. The console handler does read the level, but only to print its name in brackets at the start of the entry.

That makes the log a race that chatter usually wins. Routine output tends to come early and often, while a failure often comes late, after some setup or a timer. Once the sixtieth entry is in, the failure is refused on the same terms as one more progress line. What remains is a full log with no error in it, which reads as if the page had worked.

Take a page in mode 0 that logs "tick" from line 3 sixty times and then throws an error "boom" at line 12. Under the present lines the buffer ends up with sixty copies of [LOG] tick (3). When the error arrives, size() is 60, the test 60 < 60 is false, and boom is never recorded. Under the new lines the first 45 ticks are kept and the other fifteen are refused. The error then meets a size of 45 against a limit of 60, so [ERROR] boom (12) becomes the forty-sixth entry.

Mode 1 has the same weakness by another route. A script that calls alert("next") in a loop gets each call confirmed at once, so nothing slows it down, and sixty [ALERT] next entries fill the buffer just as the ticks did. If only the console handler held back, dialogs could still eat the space meant for errors. So alerts, confirms and prompts have to stop at the lower limit too, and with that rule the loop leaves 45 entries and room for whatever error follows.

The obvious alternative is to evict an old entry when an error arrives. I do not want that here, because the buffer is shared with its creator and the comment on the field promises that this class only appends and never removes. A reader that remembers how far it has got in the buffer would be upset by entries vanishing from the front. Holding back space needs nothing beyond the size and add calls already in use, and it keeps that promise.

Another option is to leave ordinary output at 60 and let errors run past it. That would lose none of the chatter kept today, but the buffer would then grow beyond 60. Since it is shared, some other code probably displays it or passes it on and may count on that bound, which I would have to check first. Keeping the total where it is avoids the question, and the price is at most fifteen routine entries on a noisy page.

The split itself is a judgement. Fifteen entries are enough for a first failure and a fair run of consequences, and 45 ordinary entries still give good context. I reserve the space for the ERROR level only. Warnings can be as repetitive as plain log lines, for instance when a page triggers the same notice on every frame, so letting them into the reserve would weaken it. They stay on the ordinary limit together with the other levels and the dialogs.

The limit applies to the total size of the buffer, not to a count per kind. If twenty errors come first, ordinary messages get the next twenty-five places and then stop at 45. If errors alone fill the buffer to 60, later errors are dropped as they are now, and so is everything else. Counting each kind separately would need state in this class that could drift from a buffer someone else also holds. If the creator empties the buffer between pages, a check on size recovers by itself.

In onConsoleMessage the two branches of the switch do the same work, so the new rule would have to be written twice and kept in step. I fold them into one body, which is safe because mode does not affect the outcome there. The handler still returns true for every message, including a null one. The string is still built only once there is room, so a page flooding a full log does not pay for text that is thrown away. Comparing the level with the enum constant is also harmless on a full buffer.

The logging in the three dialog handlers differs only in its tag, so they share one small private method that checks the ordinary limit, turns a null message into an empty string and appends the tagged text. The entries keep their exact wording, such as [CONFIRM] followed by the message. The answers are separate from the logging: an alert is still confirmed, a confirm and a prompt are still cancelled, and that happens whether or not the entry found room. A page therefore cannot tell a full log from an empty one.

For callers nothing changes in how the class is used. The account panel creates the client with its console buffer and mode 0, and it keeps compiling and receiving entries in the same format and order. What it can notice is that a page with more than 45 routine messages now shows 45 of them instead of up to 60. The header comment states a single limit of 60 for every entry, which would no longer be true, so it has to describe both limits.

A test should pin the boundaries. With 44 entries in the buffer a LOG message is added, and with 45 it is refused while an ERROR is accepted. With 59 entries an ERROR is added, and with 60 it is refused. A WARNING at 45 should be refused, so that the choice of level is deliberate. In mode 1 each dialog kind deserves the same check at 45, together with an assertion that confirm or cancel is still called on the result when the entry is dropped.

@@ -2,8 +2,9 @@
  * Captures messages from a WebView into a shared log buffer instead of showing them. Console
  * messages are logged in every mode. In mode 1, JavaScript alert, confirm and prompt dialogs are
  * also logged and answered at once without showing any dialog; other modes leave those dialogs to
- * the default WebChromeClient handling. An entry is added only while the buffer's size is below
- * 60, so later messages are dropped rather than replacing older ones.
+ * the default WebChromeClient handling. The buffer is filled to at most 60 entries, and the last
+ * 15 of those are kept for console errors: any other entry is added only while the buffer's size
+ * is below 45. Messages that find no room are dropped rather than replacing older ones.
  */
 package app.voice2;
 
@@ -14,6 +15,14 @@
 import android.webkit.WebView;
 
 public final class ConsoleWebChromeClient extends WebChromeClient {
+    /** Buffer size at which nothing more is added, not even console errors. */
+    private static final int MAX_ENTRIES = 60;
+    /**
+     * Buffer size at which dialogs and console messages below the error level are no longer added,
+     * so that a chatty page cannot crowd out a later error.
+     */
+    private static final int MAX_ORDINARY_ENTRIES = 45;
+
     public final int mode;
     /**
      * Passed in by the creator and shared with it; this class only appends entries and never
@@ -29,27 +38,27 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Both branches do the same work. Each entry is the level in brackets, then the message
-        // text, then the source line number in parentheses, for example [ERROR] boom (12).
-        switch (this.mode) {
-            case 0:
-                if (consoleMessage != null) {
-                    C0.u_2 logBuffer = this.logs;
-                    if (logBuffer.size() < 60) {
-                        logBuffer.add('[' + consoleMessage.messageLevel().name() + "] " + consoleMessage.message() + " (" + consoleMessage.lineNumber() + ')');
-                    }
-                }
-                // Returning true marks the message as handled, including when it is null and
-                // nothing is logged.
-                return true;
-            default:
-                if (consoleMessage != null) {
-                    C0.u_2 lines = this.logs;
-                    if (lines.size() < 60) {
-                        lines.add('[' + consoleMessage.messageLevel().name() + "] " + consoleMessage.message() + " (" + consoleMessage.lineNumber() + ')');
-                    }
-                }
-                return true;
+        if (consoleMessage != null) {
+            // Only errors may use the entries above the ordinary limit.
+            boolean error = consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR;
+            int limit = error ? MAX_ENTRIES : MAX_ORDINARY_ENTRIES;
+            C0.u_2 logBuffer = this.logs;
+            if (logBuffer.size() < limit) {
+                // Each entry is the level in brackets, then the message text, then the source line
+                // number in parentheses, for example [ERROR] boom (12).
+                logBuffer.add('[' + consoleMessage.messageLevel().name() + "] " + consoleMessage.message() + " (" + consoleMessage.lineNumber() + ')');
+            }
+        }
+        // Returning true marks the message as handled, including when it is null and nothing is
+        // logged.
+        return true;
+    }
+
+    /** Logs a dialog under the ordinary limit; a null message is logged as an empty one. */
+    private void logDialog(String tag, String message) {
+        C0.u_2 logBuffer = this.logs;
+        if (logBuffer.size() < MAX_ORDINARY_ENTRIES) {
+            logBuffer.add(tag.concat(message == null ? "" : message));
         }
     }
 
@@ -57,13 +66,7 @@
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         switch (this.mode) {
             case 1:
-                C0.u_2 logBuffer = this.logs;
-                if (logBuffer.size() < 60) {
-                    if (message == null) {
-                        message = "";
-                    }
-                    logBuffer.add("[ALERT] ".concat(message));
-                }
+                logDialog("[ALERT] ", message);
                 if (jsResult == null) {
                     return true;
                 }
@@ -80,13 +83,7 @@
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         switch (this.mode) {
             case 1:
-                C0.u_2 logBuffer = this.logs;
-                if (logBuffer.size() < 60) {
-                    if (message == null) {
-                        message = "";
-                    }
-                    logBuffer.add("[CONFIRM] ".concat(message));
-                }
+                logDialog("[CONFIRM] ", message);
                 if (jsResult == null) {
                     return true;
                 }
@@ -103,13 +100,7 @@
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         switch (this.mode) {
             case 1:
-                C0.u_2 logBuffer = this.logs;
-                if (logBuffer.size() < 60) {
-                    if (message == null) {
-                        message = "";
-                    }
-                    logBuffer.add("[PROMPT] ".concat(message));
-                }
+                logDialog("[PROMPT] ", message);
                 if (jsPromptResult == null) {
                     return true;
                 }
